Looking up one field of a comma-separated string costs as much as reading all of them: getCsv splits the whole string even when only the first or second field is wanted. Talk lists and message formatting lean on this lookup, so long messages create needless garbage. The cost should depend on how far in the field lies, with every result unchanged, including for empty and trailing fields.

At present getCsv calls split on the entire string, which scans to the end and creates a substring for every field it keeps, plus the array. It then takes one element and discards the rest. The talk list adapter asks for index 2, the message formatter asks for several indexes of the same message one after another, and the talk database asks for index 0 when checking a notice code. These are probably run once per row or per message, so the wasted work grows with both the number of messages and the length of each one.

I want to step from comma to comma with indexOf, stop once the wanted field is reached, and cut out only that field. Passing a limit to split would look simpler, but a positive limit keeps trailing empty fields and still allocates every field before the wanted one. Remembering split arrays between calls would need shared state and some rule for dropping old entries, for a lookup that is cheap enough once it stops early.

The delicate part is that split drops trailing empty fields, and callers may rely on getting null there. A non-empty field can never be trailing-empty, so when the next comma lies beyond the start, the field is returned at once. When the field is empty, or is the last one, I need to know whether anything other than a comma follows from its start. That check lives in a small private helper that stops at the first such character, so it normally reads only one or two characters and goes to the end only when a run of commas does. One more case stands apart: splitting an empty string yields a single empty field, so index 0 of "" must still give "", and the condition names that case explicitly.

With "X,12,hello,world" and index 1, the present lines build four strings and return "12"; the new lines find the commas at positions 1 and 4 and create only "12", never looking at the rest. With "a,b," and index 2, split gives two fields, so the result is null; the new walk arrives at start 4, which is the length of the string, the helper finds nothing there, and the result is null again. For "a,,c" and index 1 both give "", because the "c" after the empty field keeps it.

A test should compare the lookup with the split result for a range of indexes over "", ",", "a", "a,", "a,,", "a,,c", ",b" and ",,b". The index one past the last field matters, as does a very large index: the walk ends when no comma is left, and the field counter then differs from the index, so null comes back. Null input and negative indexes are still handled by the surrounding check, which stays as it is.

@@ -31,11 +31,20 @@
 	public static String getCsv(String str, int index) {
 		String result = null;
 		if(str != null && index >= 0) {
-			// split drops trailing empty fields, so for "a,b," index 2 gives null, while empty
-			// middle fields stay as ""; for example getCsv("A,B,C", 1) returns "B".
-			String[] csv = str.split(",");
-			if(index < csv.length) {
-				result = csv[index];
+			// Walks only as far as the wanted field, so the rest of a long string is neither
+			// scanned nor copied; for example getCsv("A,B,C", 1) returns "B".
+			int field = 0;
+			int start = 0;
+			int end = str.indexOf(',');
+			while(field < index && end >= 0) {
+				start = end + 1;
+				end = str.indexOf(',', start);
+				field++;
+			}
+			// Trailing empty fields do not count, so for "a,b," index 2 gives null, while empty
+			// middle fields stay as "". An empty string has one field, which is "".
+			if(field == index && (start < end || str.length() == 0 || hasCsvValue(str, start))) {
+				result = end < 0 ? str.substring(start) : str.substring(start, end);
 			}
 		}
 		return result;
@@ -68,6 +77,17 @@
 		// The length check covers any CharSequence, such as a Spanned, before it is turned into a
 		// String.
 		return str == null || str.length() == 0 || isEmpty(str.toString());
+	}
+	
+	private static boolean hasCsvValue(String str, int start) {
+		// True when anything but commas follows from start, i.e. when the field beginning there
+		// is not part of the trailing empty fields. Stops at the first such character.
+		for(int i = start; i < str.length(); i++) {
+			if(str.charAt(i) != ',') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getCurrencyFormat(final String currencyCode, final double value) {
